When a user taps the donate button without storage permission, the permission request is made on the hosting activity, although the permissions and the request code belong to the fragment. The user's answer therefore never reaches the fragment, and granting access leads nowhere until the button is tapped again. The answer should be delivered to the fragment under its own request code, both when asked directly and after the explanation dialog is confirmed. The hosting activity should no longer be the one asked. The conditions for asking, the dialog and its texts stay as they are.

When write permission is missing, the handler asks for it in two situations: straight away, or after the user confirms the explanation dialog. Both go through ActivityCompat.requestPermissions with fragment.requireActivity() as the target, passing fragment.storagePermissions and fragment.permissionRequestCode. So the permissions and the code come from the fragment, but the party that asks is the activity.

That mismatch is the bug. Android returns a permission result to whoever made the request. For a request made on the activity, that is the activity's onRequestPermissionsResult, and androidx passes a result on to a fragment only if the request was started by that fragment. Borrowing the fragment's request code does not create that link, because to the activity it is just a number. Any handling the fragment has for its own code is never run for this click.

Take a permissionRequestCode of 100 as an example, with the permission not yet granted and no rationale due. Today the activity receives the result with code 100. In the androidx releases that mark fragment requests in the upper 16 bits, 100 shifted right by 16 is 0, which means no fragment is concerned, and dispatch stops there. If the fragment asks instead, such a release sends a marked code, for instance 65536 + 100 = 65636 for the first pending request, recognises the mark on return and calls the fragment with 100. Later releases route through the activity result registry and reach the same end: the fragment sees 100.

The second example is a user who denied once before. The rationale check is true, the dialog appears, and pressing 确认 makes the very same activity request. Granting then has the same dead end as in the direct case. With the fragment asking, the confirmation also ends in the fragment's callback. If the user presses the negative button, no request is made, now or afterwards.

The natural repair is to call requestPermissions on the fragment. It takes the same array and the same integer, so neither value needs to change. Since two places need exactly this call, I want it in one small private method, so the direct path and the dialog path cannot drift apart. In newer androidx fragment releases this method is deprecated though still working, so I suppress that warning on the helper and leave the rest of the class with its warnings intact.

I considered the activity result contracts, which are the modern replacement. They must be registered before the fragment is started, and this listener only acts at click time, with the fragment handed to it from outside. Registration would have to live in the fragment and the listener would need a launcher passed in. The fragment constructs the listener as WeChatPayClickListener(this), and I want that line to keep compiling unchanged. Forwarding results by hand from the activity would also work, but it would make the activity know about one fragment's code, which is the coupling the library already takes care of.

The rationale question should move to the fragment as well. Fragment.shouldShowRequestPermissionRationale delegates to its host activity, so it gives the same answer for WRITE_EXTERNAL_STORAGE as the present call, and the branch is chosen as before. It keeps the question and the request on the same object and leaves ActivityCompat without a use here, so its import goes. The opening comment describes the request too, and it should now say who receives the answer.

There are limits to note. A fragment that is no longer attached still cannot make the request: requireActivity throws an IllegalStateException today, and the fragment's own requestPermissions does so too, so that case is neither better nor worse. An interrupted request can deliver empty result arrays, which the fragment's callback has to tolerate. The activity no longer receives the plain code as the answer to a request of its own, so I should check that nothing there depends on it, and that any override of onRequestPermissionsResult in the activity calls super. The fragment probably handles permissionRequestCode itself, since it owns the number, but that also still has to be checked.

A test should pin down the recipient and not just the fact that a system prompt appears. With the permission missing and no rationale due, a click should lead to one callback in the fragment carrying permissionRequestCode and the entries of storagePermissions. With a rationale due, nothing should be requested until the positive button is pressed, after which the same callback should arrive and the dialog should be dismissed. Pressing the negative button should produce no callback. Running the first case against the present code would show the result stopping at the activity, which makes it a fair regression check.

@@ -1,7 +1,8 @@
 /*
  * Handles the WeChat donate click. It logs an analytics event, then saves the WeChat Pay QR image
- * if write storage permission is already granted. Otherwise it requests the fragment's storage
- * permissions under the fragment's request code. When Android says a rationale should be shown, it
+ * if write storage permission is already granted. Otherwise it has the fragment itself request its
+ * storage permissions under its own request code, so that the user's answer is delivered to the
+ * fragment and not only to the hosting activity. When Android says a rationale should be shown, it
  * first shows a non-cancelable explanation dialog, and the request is made only if the user
  * confirms.
  */
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.launcher.AppLauncher
 import com.pelmevex.oneplus.nh.fragment.CenterFragment
@@ -31,6 +31,21 @@
         }
     }
 
+    /**
+     * Requests the storage permissions through the fragment, not through its activity. A request
+     * made on the activity is answered to the activity alone, even under the fragment's request
+     * code; one made on the fragment is answered in the fragment's onRequestPermissionsResult.
+     */
+    // Deprecated in newer androidx fragment releases, but the replacement has to be registered
+    // before the fragment starts, which is too early for a click listener.
+    @Suppress("DEPRECATION")
+    private fun requestStoragePermissions() {
+        fragment.requestPermissions(
+            fragment.storagePermissions,
+            fragment.permissionRequestCode
+        )
+    }
+
     override fun onClick(view: View?) {
         // Only one entry is put, naming the payment channel under "key".
         val map = HashMap<String, String>(2).apply {
@@ -47,8 +62,7 @@
         if (storagePermission != PackageManager.PERMISSION_GRANTED) {
             // True when the user denied the permission before but has not chosen not to be asked
             // again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    fragment.requireActivity(),
+            if (fragment.shouldShowRequestPermissionRationale(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
@@ -61,20 +75,12 @@
                     .setPositiveButton(
                         "确认"
                     ) { dialogInterface, _ ->
-                        ActivityCompat.requestPermissions(
-                            fragment.requireActivity(),
-                            fragment.storagePermissions,
-                            fragment.permissionRequestCode
-                        )
+                        requestStoragePermissions()
                         dialogInterface.dismiss()
                     }
                 alertDialog.show()
             } else {
-                ActivityCompat.requestPermissions(
-                    fragment.requireActivity(),
-                    fragment.storagePermissions,
-                    fragment.permissionRequestCode
-                )
+                requestStoragePermissions()
             }
         } else {
             // Reached only when write storage permission is already granted.
